The after-sale list has several row looks: the goods block with production fields for order type 2, a single goods row, a four-column image grid, and a row with no goods at all. RecyclerView is told nothing about this, so any recycled row can be handed to any record. Each bind then has to switch views on and off again, and every multi-goods record gets a newly built grid whenever it scrolls into view. Make rows get recycled only among records with the same look, with the grid set up once per row. What each record displays must stay the same.

The adapter has four distinct row looks but reports no view type, so RecyclerView treats every row as interchangeable. A holder that last showed an image grid can be handed to a record that needs the goods block, and the reverse. All the work of turning one look into another therefore falls on onBindViewHolder, which runs each time a row is bound.

That cost takes two forms. The cheaper one is visibility: both the order_type 2 branch and the else branch set img_qyrz, tv_dzd, ll_dz, ll_goods and recyclerView, because neither can trust what the previous bind left behind. The dearer one is the grid. For more than one info entry, the bind creates an OrderImgAdapter and a GridLayoutManager and assigns both to the nested recyclerView, which discards the image cells that the nested list already has.

Take a record with order_type 1 and three info entries. Under the present lines, its first bind hides ll_goods, shows recyclerView and builds a new adapter and layout manager. If the user scrolls away and back and the row is bound again, the same construction happens again for the same three images. If the holder comes from an order_type 2 record, the visibility of all five views has to be corrected as well.

RecyclerView already has the right mechanism for this, namely getItemViewType. If the adapter reports which look a position needs, a holder is only reused for positions of the same type. The look can then be fixed when the holder is created, and onBindViewHolder is left with content only. I prefer this to keeping one type and reusing whatever grid adapter a holder happens to have, because that would cut the construction but leave rows switching between looks.

I also consider separate layout files with a holder class for each look. That would be the purest form, but it needs new layout resources and would change ViewHolder, which is public. The existing layout already contains every view, so one inflated layout with four visibility arrangements gives the recycling benefit without touching anything outside the adapter.

The type decision has to match today's branches exactly. An order_type of 2 gives TYPE_PRODUCE whatever the goods contain, and any other value, including null, moves on to the info count. One entry gives TYPE_SINGLE_GOODS, zero entries give TYPE_NO_GOODS, and anything larger gives TYPE_GOODS_GRID. A null goods or a null info counts as zero through the elvis operator, which is where the present code also ends up: it hides both ll_goods and recyclerView.

The explicit null check in front of the comparison with 2 is not needed in the new function. Comparing a null order_type with 2 using == is simply false in Kotlin, so the record falls through to the info count just as it reaches the else branch now.

Visibility moves into setUpLayout, which onCreateViewHolder calls once. For TYPE_PRODUCE it hides img_qyrz and shows tv_dzd, ll_dz and ll_goods. For the other three types it shows img_qyrz and hides tv_dzd and ll_dz. Of those three, only TYPE_SINGLE_GOODS shows ll_goods and only TYPE_GOODS_GRID shows recyclerView. These are the same combinations that the branches set today.

Only grid rows need an OrderImgAdapter, so setUpLayout creates it together with the four-column GridLayoutManager for that type alone, and the holder keeps a nullable reference to it. Binding clears that adapter's data, adds the current info entries and calls notifyDataSetChanged. The last call becomes essential: assigning a fresh adapter used to make the nested list redraw, whereas a retained adapter has to announce its new contents itself.

One side effect of the old construction deserves preserving. A new GridLayoutManager always starts at the top, while a retained one may keep a scroll offset from the record it showed before. The nested grid probably never scrolls inside a row, but I do not want to depend on that, so the bind also calls scrollToPosition(0) on it.

Following the three-entry record through the new lines, getItemViewType returns TYPE_GOODS_GRID, and creating its holder builds the grid once. Later binds of that holder only replace the three entries. If the next grid record has five entries, the same adapter receives those five, and no view changes visibility. A record with order_type 2 never receives this holder at all.

A record can also change its look between two loads, for example when info grows from one entry to two. Once the caller notifies the adapter, RecyclerView asks for the type again, gets TYPE_GOODS_GRID instead of TYPE_SINGLE_GOODS and takes a suitable holder. In onBindViewHolder I call getItemViewType(position) rather than reading the type stored on the holder, since that position belongs to this adapter even if an outer list wraps it with header or footer rows.

That wrapping is the one thing I still have to check. If the host screen puts this adapter inside an XRecyclerView, its wrapper must pass our view types through and must not reserve the values 1 to 4 for its own rows. Passing types through is the usual behaviour of such wrappers. The constructor and the OnClick interface stay as they are, so the activity that passes a context and an OnClick object needs no change. One weakness also remains: an order_type 2 record without images loads nothing into img_goods, so it can still show the picture of an earlier row, although now only one of its own type.

A test should pin down getItemViewType first: order_type 2 with several info entries, order_type null with one entry, order_type 1 with two entries, and order_type 1 with null goods should give four different types. It should then create a holder for each type and check the visibility of the five views. Finally, it should bind one grid holder to a three-entry record and then to a five-entry one, checking that recyclerView keeps the same adapter instance and that this adapter's data ends with the five entries in order.

@@ -1,10 +1,11 @@
 /*
  * Shows after-sale records as RecyclerView rows, one OrderListBean per row. The caller fills the
  * public data list; it is a plain list, so nothing here tells RecyclerView when it changes.
- * onBindViewHolder chooses a layout by order_type: type 2 shows one goods block with extra
+ * getItemViewType chooses a layout by order_type: type 2 shows one goods block with extra
  * production fields, while other types show one goods row, a four-column image grid or nothing,
- * depending on how many info entries the goods hold. The two buttons hand a refund id to the
- * optional OnClick callback.
+ * depending on how many info entries the goods hold. The layout is set up once, when the row is
+ * created, and onBindViewHolder only fills in its content. The two buttons hand a refund id to
+ * the optional OnClick callback.
  */
 package com.dalleza.haochang.app.manufacturer.order.adapter
 
@@ -33,6 +34,16 @@
      * getItemCount reads this list's size, so whoever edits it must also call a notify method.
      */
     val data: MutableList<OrderListBean> = ArrayList()
+
+    companion object {
+        // order_type 2: one goods block with the production fields
+        private const val TYPE_PRODUCE = 1
+
+        // Any other order_type, told apart by the number of info entries
+        private const val TYPE_SINGLE_GOODS = 2
+        private const val TYPE_GOODS_GRID = 3
+        private const val TYPE_NO_GOODS = 4
+    }
 
      /**
       * Each view is looked up once when the row is inflated, so binding never searches the view
@@ -59,16 +70,37 @@
          var tv_djjg: TextView = view.findViewById(R.id.tv_djjg)
          var tv_jgsl: TextView = view.findViewById(R.id.tv_jgsl)
          var tv_qwjq: TextView = view.findViewById(R.id.tv_qwjq)
+
+         // Set only for grid rows, where it stays attached to recyclerView.
+         var orderImgAdapter: OrderImgAdapter? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.order_item_after_sale_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpLayout(holder, viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Rows are recycled only within one type, so a grid row never turns into a goods block.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val bean = data[position]
+        // Every order_type other than 2, null included, is decided by the info count.
+        if (bean.order_type == 2) {
+            return TYPE_PRODUCE
+        }
+        return when (bean.goods?.info?.size ?: 0) {
+            0 -> TYPE_NO_GOODS
+            1 -> TYPE_SINGLE_GOODS
+            else -> TYPE_GOODS_GRID
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,15 +113,9 @@
         if (bean.goods != null) {
             holder.tv_factory_name.text = bean.goods?.company_name
         }
-        // Only order_type 2 takes this branch; every other value, null included, goes to the else
-        // branch.
-        if (bean.order_type != null && bean.order_type == 2) {
-            holder.img_qyrz.visibility = View.GONE
-            holder.tv_dzd.visibility = View.VISIBLE
-            holder.recyclerView.visibility = View.GONE
-            holder.ll_goods.visibility = View.VISIBLE
-
-            holder.ll_dz.visibility = View.VISIBLE
+        // setUpLayout has already shown the views this type needs, so only content is set here.
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_PRODUCE) {
             // Only the first image is loaded, and only when the list has at least one entry.
             if (bean.goods?.images != null && bean.goods?.images?.isNotEmpty() == true) {
                 GlideCornerUtil.setHttpCornerImage(
@@ -105,35 +131,26 @@
             holder.tv_qwjq.text = bean.goods?.lead_time
             holder.tv_gj.text = "共${bean.goods?.quantity}件商品"
         } else {
-            holder.img_qyrz.visibility = View.VISIBLE
-            holder.tv_dzd.visibility = View.GONE
-            holder.ll_dz.visibility = View.GONE
             // The count line combines kind and quantity; for example, kind 3 and quantity 10 give
             // 共3种10件商品.
             holder.tv_gj.text = "共${bean.goods?.kind}种${bean.goods?.quantity}件商品"
             // With exactly one info entry, that entry is shown in the single goods row, using its
             // images field as the picture.
-            if (bean.goods?.info?.size == 1) {
-                holder.ll_goods.visibility = View.VISIBLE
-                holder.recyclerView.visibility = View.GONE
+            if (viewType == TYPE_SINGLE_GOODS) {
                 if (bean.goods?.info?.isEmpty() != true) {
                     GlideCornerUtil.setHttpCornerImage(
                         context, bean.goods?.info?.get(0)?.images, holder.img_goods
                     )
                 }
                 holder.tv_goods_name.text = bean.goods?.info?.get(0)?.title
-            } else if ((bean.goods?.info?.size ?: 0) > 1) {
-                holder.ll_goods.visibility = View.GONE
-                holder.recyclerView.visibility = View.VISIBLE
-                val orderImgAdapter = OrderImgAdapter(context)
-                orderImgAdapter.data.clear()
-                orderImgAdapter.data.addAll(bean.goods?.info ?: ArrayList())
-                holder.recyclerView.layoutManager =
-                    GridLayoutManager(holder.recyclerView.context, 4)
-                holder.recyclerView.adapter = orderImgAdapter
-            } else {
-                holder.ll_goods.visibility = View.GONE
-                holder.recyclerView.visibility = View.GONE
+            } else if (viewType == TYPE_GOODS_GRID) {
+                holder.orderImgAdapter?.let { imgAdapter ->
+                    imgAdapter.data.clear()
+                    imgAdapter.data.addAll(bean.goods?.info ?: ArrayList())
+                    imgAdapter.notifyDataSetChanged()
+                }
+                // The grid is reused between records, so it must start at its first image again.
+                holder.recyclerView.scrollToPosition(0)
             }
         }
         // The listener is set again on every bind, so it captures this position's bean and not one
@@ -157,6 +174,28 @@
     }
 
     /**
+     * Shows the views that viewType needs, hides the rest and prepares the grid of a grid row.
+     * Called once per holder, since a holder keeps its type.
+     */
+    private fun setUpLayout(holder: ViewHolder, viewType: Int) {
+        val isProduce = viewType == TYPE_PRODUCE
+        val showGoods = isProduce || viewType == TYPE_SINGLE_GOODS
+        val showGrid = viewType == TYPE_GOODS_GRID
+        holder.img_qyrz.visibility = if (isProduce) View.GONE else View.VISIBLE
+        holder.tv_dzd.visibility = if (isProduce) View.VISIBLE else View.GONE
+        holder.ll_dz.visibility = if (isProduce) View.VISIBLE else View.GONE
+        holder.ll_goods.visibility = if (showGoods) View.VISIBLE else View.GONE
+        holder.recyclerView.visibility = if (showGrid) View.VISIBLE else View.GONE
+        if (showGrid) {
+            val orderImgAdapter = OrderImgAdapter(context)
+            holder.recyclerView.layoutManager =
+                GridLayoutManager(holder.recyclerView.context, 4)
+            holder.recyclerView.adapter = orderImgAdapter
+            holder.orderImgAdapter = orderImgAdapter
+        }
+    }
+
+    /**
      * The host screen implements this to act on the id that a row's button supplies.
      */
     interface OnClick {
